On a phone, when the screen asks the sections adapter for grid mode, the grid is rightly not used: every row is drawn with the normal list layouts. But those rows are then filled as if they were grid cells. Plain section rows never get their article count, and the "all recipes" row at the top gets neither its title nor its count, so the layout's default text shows. Grid mode should only change anything when the grid is actually drawn, which is on a tablet. On a phone, every row should be fully filled whichever mode was requested.

The adapter has two inputs that decide how rows look: the caller's wish, `mGridOnTablet`, and the device, `mIsTablet`. Layout is chosen from both together. The constructor sizes images for the grid only when `gridOnTablet && mIsTablet`. `onCreateViewHolder` inflates `view_section_grid_item` only under `mGridOnTablet && mIsTablet`, and otherwise picks the all-recipes or the article-list layout by view type. The grid is therefore a tablet-only thing, as the javadoc on `mGridOnTablet` says.

Binding does not follow the same rule. In `onBindViewHolder`, both the all-recipes branch and the plain branch test only `!mGridOnTablet` before writing text. That is fine on a tablet, where the requested mode and the drawn layout match. On a phone with grid mode requested, the two disagree. `onCreateViewHolder` has already built list rows, but binding treats them as grid cells and skips the writes.

The effects differ by branch. For a plain `ViewHolder` on a phone, the title and the picture are still set, but `sectionCountTv` is never given its "(n)" text, even though the list row has that view. For `ViewHolderAllRecipes`, the whole body sits inside the `!mGridOnTablet` check. Nothing is set apart from `position`, so both the title and the count keep whatever the layout file holds. The existing comment even records this ("its texts are left as the layout has them"), as though it were intended. It cannot be: a list row with placeholder text is never the wanted result.

This is reachable. The fragment creates the adapter with `true` in one path and `false` in another, and the `true` path can probably run on a phone, since the adapter itself handles the phone case by falling back to lists. The bug is not hypothetical.

Here is an example with the current lines on a phone (`isTablet` false) and `gridOnTablet` true. The data holds a first section with idSezione "-99", nome "All recipes" and articleCount 40, then a section "Desserts" with articleCount 12. `getItemViewType` gives 0 for row 0 and 1 for row 1. `onCreateViewHolder` skips the grid branch because `mIsTablet` is false, so it inflates `view_section_all_recipes_item` and `view_section_article_list_item`. Binding row 0 sets only `position`, and both texts stay as the layout has them. Binding row 1 sets the title "Desserts" and loads the picture, but the count never becomes "(12)".

With the new lines and the same input, row 0 shows "All recipes" and "(40)", and row 1 shows "Desserts" with "(12)". On a tablet with `gridOnTablet` true, nothing changes: every row is a grid `ViewHolder`, the count is still skipped (the grid cell has no count view), and the image view is still forced to `mImageSize`. On any device with `gridOnTablet` false, nothing changes either, because the old `!mGridOnTablet` checks were already true there.

The cause is that the real decision, "are we drawing a grid", is written out in two places, while a third and fourth place use a different, weaker condition. I want that decision made once, in the constructor, stored in a private field, and read everywhere a layout or binding choice depends on it. I will call the field `mUseGrid` and set it to `gridOnTablet && mIsTablet` right after `mIsTablet` is read. The constructor's image-size branch and `onCreateViewHolder`'s layout branch then test `mUseGrid`. So does the count write in the plain branch. They can no longer drift apart.

The all-recipes branch does not need the test at all. `ViewHolderAllRecipes` is only created in the `else if` after the grid branch, so it exists only when the list layout is in use. That layout has both text views, because the tablet-list path already writes into them without null checks today. So the branch can always set the title and the count, and I will drop the condition there. I will replace the misleading comment with one that says why no check is needed.

The code suggests another way: `sectionCountTv` is marked `@Nullable`, so binding could just write the count whenever the view is non-null. I prefer not to lean on that. It makes the choice depend on which view ids a layout file happens to contain, not on the mode the adapter decided. If the grid cell ever gained a `section_count_tv`, grid cells would quietly start showing counts. A single field states the intent plainly and matches how `onCreateViewHolder` already chooses layouts.

I also thought about changing `getItemViewType` to return the sections type when the grid is in use, so the "-99" row would share the grid holder pool. That is a separate matter of recycling, not of missing text. On a tablet the current behaviour is correct, so I leave it alone.

`mGridOnTablet` stays as a field with its javadoc, which remains true: it is the caller's request, and the grid is used only when the device is also a tablet. The constructor still stores it. The public surface does not change: the constructor signature, `addItemclickListener`, `setSections` and the listener interface all stay as they are, so the fragment compiles and behaves the same on tablets.

Several comments become false and must be corrected. The file header says a count appears "when grid mode was not requested"; it should say when the list layout is in use. The comment above the layout branch in `onCreateViewHolder` should refer to the stored decision. The comment above the count write should say the count is skipped only for real grid cells. The comment in the all-recipes branch should stop describing the phone case as leaving texts untouched.

Edge cases: the image size on a phone is still `section_list_max_image_size` whatever the caller requested, because the constructor branch was already using the combined condition. The `-99` row on a tablet in grid mode still gets a grid cell with its picture, since it falls into the plain branch. Clicks are untouched, because `position` is set in both branches exactly as before.

A test should run the adapter with `R.bool.isTablet` false and `gridOnTablet` true, using the two sections above. It should check that row 0's title reads "All recipes" and its count "(40)", and that row 1's count reads "(12)". A second case with `isTablet` true and `gridOnTablet` true should confirm that every holder is a grid `ViewHolder`, that no count is written, and that the image view's layout params equal the computed size. A third case with `gridOnTablet` false on a phone guards the list path that already worked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with sections, each shown in one of three row layouts. A tablet in grid
- * mode uses a grid cell. Otherwise a first section whose idSezione is "-99" gets an "all recipes"
- * row, and every other section gets a plain list row. The constructor fixes one image size from
- * resources and screen width. Every picture is resized to it, and in grid mode the image view's
- * layout is set to it as well. A row shows its title, a count in parentheses when grid mode was
- * not requested, and a circular picture. The picture comes from a bundled drawable when
+ * mode uses a grid cell; a phone always uses list rows, even when grid mode is requested. Otherwise
+ * a first section whose idSezione is "-99" gets an "all recipes" row, and every other section gets
+ * a plain list row. The constructor decides once whether the grid is drawn and fixes one image size
+ * from resources and screen width. Every picture is resized to it, and in grid mode the image
+ * view's layout is set to it as well. A row shows its title, a count in parentheses when the list
+ * layout is in use, and a circular picture. The picture comes from a bundled drawable when
  * Constants.SECTION_PIC_RESID maps the section id, or else from the section's pictureUrl. Taps on
  * a row's selector pass the holder's stored position and the view to the listener set with
  * addItemclickListener.
@@ -121,13 +122,20 @@
     private List<Section> mData;
 
     private boolean mIsTablet;
+    /**
+     * True when rows are actually drawn as grid cells: grid mode was requested and the device is a
+     * tablet. Layout choice and binding both read this, so a phone asked for grid mode still gets
+     * complete list rows.
+     */
+    private boolean mUseGrid;
 
     public SectionsAdapter(Context context, boolean gridOnTablet) {
         mContext = context;
         mGridOnTablet = gridOnTablet;
         mIsTablet = mContext.getResources().getBoolean(R.bool.isTablet);
+        mUseGrid = gridOnTablet && mIsTablet;
         mData = new ArrayList<>();
-        if (gridOnTablet && mIsTablet) {
+        if (mUseGrid) {
             // split the width beside the side menu among the grid columns, capped at the max width
             mImageSize = (HdxUiUtility.getScreenWidth(mContext) - mContext.getResources()
                     .getDimensionPixelSize(R.dimen.sideMenuWidth)) / mContext.getResources()
@@ -165,10 +173,10 @@
         RecyclerView.ViewHolder viewHolder;
         View v;
 
-        // Grid mode is checked before the view type, so on a tablet in grid mode even the "-99"
-        // row becomes a plain ViewHolder, and ViewHolderAllRecipes is never created. The image
-        // view is forced to a square of mImageSize.
-        if (mGridOnTablet && mIsTablet) {
+        // The grid decision is checked before the view type, so on a tablet in grid mode even the
+        // "-99" row becomes a plain ViewHolder, and ViewHolderAllRecipes is never created. The
+        // image view is forced to a square of mImageSize.
+        if (mUseGrid) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_section_grid_item, parent, false);
             viewHolder = new ViewHolder(v);
             ((ViewHolder) viewHolder).sectionIv.getLayoutParams().height = mImageSize;
@@ -194,13 +202,11 @@
             ViewHolderAllRecipes allRecipesViewHolder = (ViewHolderAllRecipes) holder;
             allRecipesViewHolder.position = position;
 
-            // On a phone with grid mode requested, an all-recipes holder still exists, but its
-            // texts are left as the layout has them.
-            if (!mGridOnTablet) {
-                allRecipesViewHolder.sectionTitleTv.setText(s.nome);
-                // For an articleCount of 12 this shows "(12)".
-                allRecipesViewHolder.sectionCountTv.setText("(" + s.articleCount + ")");
-            }
+            // An all-recipes holder is only created for the list layout, whose row carries both
+            // texts, so they are always filled, also on a phone with grid mode requested.
+            allRecipesViewHolder.sectionTitleTv.setText(s.nome);
+            // For an articleCount of 12 this shows "(12)".
+            allRecipesViewHolder.sectionCountTv.setText("(" + s.articleCount + ")");
         } else {
             ViewHolder vh = (ViewHolder) holder;
 
@@ -228,9 +234,9 @@
                         .centerInside()
                         .into(vh.sectionIv);
             }
-            // sectionCountTv is null in grid cells, so the count is written only when grid mode
-            // was not requested.
-            if (!mGridOnTablet) {
+            // sectionCountTv is null in grid cells, so the count is written only when the list
+            // layout is in use, which includes a phone with grid mode requested.
+            if (!mUseGrid) {
                 vh.sectionCountTv.setText("(" + s.articleCount + ")");
             }
         }
